In the appointment order list, tapping the cancel button on a row sends the cancellation to the server at once, and tapping re-book sends a new booking at once. There is no chance to back out, so a stray tap on a small row button can cancel a pending appointment. Each of these two actions should first ask the user to confirm, with a short question and a way to dismiss it. Nothing should be sent unless the user agrees. Once confirmed, the request, the toast messages and the row update on success should behave exactly as they do now.

Right now each row binds a click listener to btnCancel and to btnRe. Both listeners check that CY4SApp.USER is set, create a FacilitatorInteracter, and call cancelAppointmentOrder or reAppointmentOrder with the user name, password and order id. Nothing else happens in between. The request leaves as soon as the button is tapped. On success the callback changes the shared order model in place and switches the button visibility on the row: 1000 for cancel, 1001 for re-book.

That is a poor fit for a cancel action. Cancellation is visible to the merchant and moves the order to status "2". The only way back is another round trip through re-book, which sends the order back to "0", waiting for the merchant to confirm it again. Whatever progress had been made is lost. Re-book is less harmful, but it still creates a new pending request for the merchant. Both buttons sit in a dense list row, so accidental taps are easy to make. Confirming first is the usual answer in this kind of UI.

I want a plain platform dialog with a message, a positive button that carries out the action and a negative button that only closes the dialog. The platform's AlertDialog.Builder is enough for this. The file already depends on the android.* packages, so this needs only the imports for android.app.AlertDialog and android.content.DialogInterface. No new library comes in. I put the dialog construction in one private helper in the adapter, showConfirmDialog, which takes the message and the DialogInterface.OnClickListener to run when the user confirms. Both buttons use it, so the dialog's title and button texts are the same in both places. The negative button reads "再想想" rather than "取消". On a dialog that asks whether to cancel, a "取消" dismiss button would be confusing.

The main structural question is where the network call moves. One option is to wrap the whole existing body of each onClick inside the dialog's positive-button listener. That nests the OnBreezeListener one level deeper and reindents everything. Instead, I build the OnBreezeListener first as a final local named listener, then show the dialog, and only the positive-button callback creates the FacilitatorInteracter and passes the listener in. For cancel, the anonymous OnBreezeListener body already sits at the right depth, so only its first and last lines change. For re-book, the listener is currently written as a continuation argument on a second line with deeper indentation. Pulling it out into a local moves it back to the normal depth. Its callbacks keep the same content: the same toast in onMessage, and the same checks and view updates in onResult.

Credentials are now read later. Today the user name and password are read at tap time. Afterwards they are read when the dialog is confirmed, so I repeat the check on CY4SApp.USER inside the positive-button callback. If the user logs out while the dialog is open, that check makes confirming a no-op instead of throwing. The outer check stays too, so without a logged-in user no dialog appears at all, as today no request is sent. I rewrite the comment above the re-book check, which currently says the credentials are read when the button is clicked. That would become false.

The dialog is built from getContext(). The list fragment constructs this adapter with getActivity(), so the context is an Activity, which AlertDialog needs for its window. I note this in the class Javadoc, because another caller handing in an application context would fail when the dialog is shown. The file header says that cancel and re-book go through FacilitatorInteracter. I extend that sentence to say they first ask for confirmation. The comment before return convertView says the returned row keeps the listeners and their callbacks update the captured views. I add that the requests in those listeners now only start from the dialog.

The confirm button for status "5" stays as it is. It opens ServiceBuyBillActivity, where the user still has to act before anything is committed, so a dialog there would only add a step. The overdue logic, the status branches and the text bindings are also untouched. The dialog only appears when a visible btnCancel or btnRe is tapped, and their visibility rules do not change.

Here is a worked case for cancel. Take an order with order_status "0" and is_overdue "1". Bind shows "待商家确认", and btnCancel is visible. Today a tap calls cancelAppointmentOrder right away, and if the result is 1000 the model becomes "2", btnCancel is hidden, btnRe is shown and the label reads "会员取消预约". With the change, the same tap shows "确定要取消该预约吗?". Pressing "再想想" sends nothing, and the model stays "0" with the row unchanged. Pressing "确定" makes the same call, with the same outcome on 1000.

Re-book works the same way. Take an order in status "3", which shows "商家已取消" with btnRe visible. Today a tap sends reAppointmentOrder, and a result of 1001 sets the model to "0" and the label to "待商家确认". Now the tap shows "确定要重新预约吗?" first. Only "确定" sends the request, and the 1001 handling is the same as before.

There are some edge cases. The row view can be recycled for another position while a dialog is open. The captured order is still the one whose button was tapped, so the request goes to the right order id. The captured views could by then show another order. That hazard already exists for the asynchronous result callbacks and is not made worse here. A double tap can open two dialogs, and confirming both sends two requests, which is no worse than two direct taps today. Dismissing by tapping outside or pressing back counts as declining, since only the positive button carries the listener.

Nothing outside this class has to change. The constructor signature, getList and the adapter's type stay the same. The fragment still reads order ids, supplier ids and order info ids through getList().get(position - 1), and those calls keep working. The server protocol is unchanged too. The interacter calls get exactly the same arguments, just later. The only difference a caller could notice is the dialog between the tap and the request.

A test should pin down that a tap on btnCancel or btnRe makes no interacter call until the dialog's positive button is pressed. It should check that the negative button and dismissal leave the order status and the visibility of btnCancel, btnRe and btnSure unchanged. After confirmation, results 1000 and 1001 should give the same model status and label texts as before. It should also check that with CY4SApp.USER null, no dialog appears, and that clearing USER before confirming sends nothing.

@@ -3,13 +3,16 @@
  * date part of add_time, the booked time, the item names and count, and a status label that sets
  * three buttons. These are cancel, re-book and a confirm button for status "5", where a quote
  * waits for the buyer. The status block runs before the overdue check, which hides cancel and
- * re-book but leaves the confirm button as set. Cancel and re-book go through
- * FacilitatorInteracter with the logged-in user's credentials and change the shared order model in
- * place on success. Confirm passes the order to ServiceBuyBillActivity instead.
+ * re-book but leaves the confirm button as set. Cancel and re-book first ask the user to confirm in
+ * a dialog; only when the user agrees do they go through FacilitatorInteracter with the logged-in
+ * user's credentials and change the shared order model in place on success. Confirm passes the
+ * order to ServiceBuyBillActivity instead.
  */
 package cn.zendatra.app.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
 
 /**
  * Rows come from the list passed to the constructor; getView and the confirm click both index it
- * by position.
+ * by position. The context is also used to show the cancel and re-book confirmation dialogs, so it
+ * should be an Activity.
  */
 public class UserServicesOrderAppointmentListAdapter2 extends BreezeAdapter<FacilitatorOrderAppointmentModel> {
 
@@ -175,46 +179,52 @@
         btnRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a logged-in user; credentials are read when the button
-                // is clicked.
+                // Nothing happens without a logged-in user. The request waits until the user
+                // confirms the dialog, and the credentials are read again at that point.
                 if (null == CY4SApp.USER) return;
-                FacilitatorInteracter interacter = new FacilitatorInteracter();
-                interacter.reAppointmentOrder(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), order.getOrder_id(),
-                        new OnBreezeListener() {
-                            @Override
-                            public void onMessage(String message) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResult(int result, String data) {
-                                // Only 1001 is handled. The model returns to "0" and all three
-                                // buttons and the label are set as the status-"0" branch would set
-                                // them.
-                                if (1001 == result) {
-                                    order.setOrder_status("0");
-                                    btnCancel.setVisibility(View.VISIBLE);
-                                    btnRe.setVisibility(View.GONE);
-                                    textOrderStatus.setText("待商家确认");
-                                    btnSure.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void showData(String data) {
-
-                            }
-
-                            @Override
-                            public void onNoData(String message) {
-
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        });
+                final OnBreezeListener listener = new OnBreezeListener() {
+                    @Override
+                    public void onMessage(String message) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResult(int result, String data) {
+                        // Only 1001 is handled. The model returns to "0" and all three
+                        // buttons and the label are set as the status-"0" branch would set
+                        // them.
+                        if (1001 == result) {
+                            order.setOrder_status("0");
+                            btnCancel.setVisibility(View.VISIBLE);
+                            btnRe.setVisibility(View.GONE);
+                            textOrderStatus.setText("待商家确认");
+                            btnSure.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void showData(String data) {
+
+                    }
+
+                    @Override
+                    public void onNoData(String message) {
+
+                    }
+
+                    @Override
+                    public void close() {
+
+                    }
+                };
+                showConfirmDialog("确定要重新预约吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null == CY4SApp.USER) return;
+                        FacilitatorInteracter interacter = new FacilitatorInteracter();
+                        interacter.reAppointmentOrder(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), order.getOrder_id(), listener);
+                    }
+                });
             }
         });
 
@@ -222,9 +232,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with re-book, the request is only sent once the user confirms the dialog.
                 if (null == CY4SApp.USER) return;
-                FacilitatorInteracter interacter = new FacilitatorInteracter();
-                interacter.cancelAppointmentOrder(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), order.getOrder_id(), new OnBreezeListener() {
+                final OnBreezeListener listener = new OnBreezeListener() {
                     @Override
                     public void onMessage(String message) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -258,6 +268,14 @@
                     public void close() {
 
                     }
+                };
+                showConfirmDialog("确定要取消该预约吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null == CY4SApp.USER) return;
+                        FacilitatorInteracter interacter = new FacilitatorInteracter();
+                        interacter.cancelAppointmentOrder(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), order.getOrder_id(), listener);
+                    }
                 });
             }
         });
@@ -276,8 +294,23 @@
             }
         });
 
-        // The returned row keeps the listeners bound above, and their callbacks later update the
-        // views they captured.
+        // The returned row keeps the listeners bound above; cancel and re-book requests start only
+        // from their confirmation dialogs, and their callbacks later update the views they
+        // captured.
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm an order action before it is sent. The given listener runs only
+     * when the positive button is pressed; the negative button, back or an outside tap just close
+     * the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
 }
